Widget options that arrive with grouped settings lose those groups when the update goes through a job: only top-level integers survive. Integers inside nested option groups should reach the rebuilt intent too, under the same keys, so the widget sees the sizes it was given.

When the options are prepared for a job, copyIntegers walks the keys of originalWidgetOptions and puts a value into the target only if it is an Integer. Everything else falls through the single instanceof check, and a nested Bundle falls through with it, along with any integers inside. The comment above the call admits as much: options with an int width and a nested Bundle come back with just the width. WidgetJobService uses createJobAction on one side and createIntentForJob on the other, so the loss probably shows up whenever the options travel through a scheduled job.

The obstacle is that a PersistableBundle cannot hold a plain Bundle, only another PersistableBundle. I want copyIntegers to recurse and convert the container to suit the target: a Bundle becomes a PersistableBundle when the target is persistable, and the reverse happens when the target is a Bundle. The method takes BaseBundle on both sides and already serves both directions, so handling it there keeps the two conversions symmetrical. A separate pass over the options beside the call would have to be repeated for the way back. The name still fits, since integers remain the only leaf values copied. I leave strings and other types alone, because widening the set of leaf types is a different decision.

Take options of minWidth=100 and a group "land" holding minWidth=200. Today the persistable form is just minWidth=100. With the recursion it is minWidth=100 plus "land" as a PersistableBundle with minWidth=200, and converting back yields a Bundle "land" with the same 200. If "land" also holds the string "wide", that string is still skipped at its level.

A group with no integers arrives as an empty group rather than vanishing, which is a small visible difference: its key is now present. A PersistableBundle already sitting inside plain Bundle options is still skipped on the way in, since only the Bundle form is converted there. Flat options give the same result as now. A test should pin the round trip of a group, one two levels deep, a group with only a string, and flat options.

@@ -87,8 +87,9 @@
 
                 //Bundle to PersistableBundle
                 if (intent.hasExtra("widgetOptions")) {
-                    // Only the Integer entries of the options are kept: options holding an int
-                    // width and a nested Bundle come back with just the width.
+                    // Only Integer entries are kept, at the top level and inside nested Bundles:
+                    // options holding an int width, a String and a nested Bundle come back with
+                    // the width and the integers of the nested Bundle.
                     Bundle originalWidgetOptions = intent.getBundleExtra("widgetOptions");
                     PersistableBundle widgetOptions = new PersistableBundle(4);
                     copyIntegers(originalWidgetOptions, widgetOptions);
@@ -224,14 +225,24 @@
 
 
     /**
-     * Copies only Integer values and skips every other type. It serves both directions because
-     * BaseBundle is the common parent of Bundle and PersistableBundle.
+     * Copies Integer values, descending into nested bundles, and skips every other type. It serves
+     * both directions because BaseBundle is the common parent of Bundle and PersistableBundle.
+     * A nested bundle is converted to the kind of the target and keeps its key even if no integers
+     * are found in it.
      */
     private static void copyIntegers(BaseBundle origin, BaseBundle target) {
         for (String key : origin.keySet()) {
             Object value = origin.get(key);
             if (value instanceof Integer) {
                 target.putInt(key, (Integer) value);
+            } else if (value instanceof Bundle && target instanceof PersistableBundle) {
+                PersistableBundle nested = new PersistableBundle();
+                copyIntegers((Bundle) value, nested);
+                ((PersistableBundle) target).putPersistableBundle(key, nested);
+            } else if (value instanceof PersistableBundle && target instanceof Bundle) {
+                Bundle nested = new Bundle();
+                copyIntegers((PersistableBundle) value, nested);
+                ((Bundle) target).putBundle(key, nested);
             }
         }
     }
